The main label of the pull-to-refresh header and footer does not follow its settings well. Text set for the state on screen stays hidden until the next state change, so a refreshing text supplied during a refresh may never be seen in that refresh. The row is also centred around whichever label is showing, so the icon jumps sideways when labels of different lengths swap mid-pull. A new label for the current state should appear at once, and the icon should hold its place across the three states, also after labels or typeface change.

The row has one main label and three texts for it: pull, release and refreshing. Each state call copies the matching text into `mHeaderText` and then runs the subclass hook. The setters only store a new text in a field. Nothing connects the two, and the comment on the fields says so plainly: a new label shows from the next change on, not at once.

That is harmless while the header is hidden, but not in the middle of a state. A screen that learns something during a refresh and calls `setRefreshingLabel` gets no visible result. The next state call is probably `reset`, which puts the pull label back, so the text the screen supplied for this refresh is skipped altogether.

The cause is that the layout does not know which state it is in. `mHeaderText` holds a text, but not which of the three it came from. A setter therefore cannot tell whether its label is the one on screen, and the only safe thing it can do today is store the value and wait.

The second problem comes from how the row is placed. It is added with `WRAP_CONTENT` in both directions and `CENTER_HORIZONTAL`, so its width depends on the label of the moment and its left edge moves when the label changes. The icon sits in that row, so it jumps sideways just as the user crosses the release threshold, which is when their eye is on it.

Some numbers show it. Suppose the pull label is 180 px wide, the refreshing label 210 px and the release label 240 px, with no wider last-updated line. Going from pull to release widens the row by 60 px, and centring moves its left edge, and the icon with it, 30 px to the left. Starting the refresh moves it 15 px back to the right. If the label always takes at least 240 px, the row has one width in all three states and the icon does not move.

Both problems belong together because both are about the label following its configuration. A setter has to do two things when a text changes: show it if its state is current, and reconsider how much room the three texts need. I want one private method that does both, so the three setters cannot drift apart.

For the first part I add a small private enum, `LabelState`, and a field that remembers the current one. I could instead compare the text in `mHeaderText` with the old label, but that breaks when two states share the same wording: changing the release text would then also change a row that is in the pull state. An explicit state has no such ambiguity.

The state calls keep their shape. Each one records its state and sets the text, and then calls the same hook as before, in the same order. `reset` counts as the pull state, since it shows the pull label today. `HigoLoadingLayout` extends this class and implements those hooks, so neither their signatures nor the moment they run may change, and they do not.

The constructor needs some care, because it calls `setLoadingDrawable` and `reset`, which run subclass hooks before the subclass has finished initialising. The state field therefore starts as `PULL` in its initialiser, so a hook that sets a label that early still finds a valid state. I reserve the width right after the three default texts are loaded, so the first layout pass already uses it.

For the width I measure each label with the paint of `mHeaderText` through `Layout.getDesiredWidth`, take the largest, round up and set it as the minimum width of the text view, adding its own horizontal padding. Measuring with the view's paint matters, since it carries the text size and typeface really in use. `getDesiredWidth` also handles styled text and line breaks, which a plain `measureText` on the string would not.

A fixed width in dp would be simpler but would be wrong for some translation or font scale. Moving the row to the left edge would also stop the jump, but it would give up the centred look. A minimum width keeps the row centred around its widest label. The cost is that a shorter label leaves some empty space at its end, so it looks slightly off centre, which I find much less noticeable than a moving icon.

The edge cases are few. A null label is accepted today, because `setText` takes null and shows nothing, but `getDesiredWidth` would fail on it, so empty and null labels are skipped when measuring. A label wider than the screen is no new problem: the row is measured with an upper bound, a text view does not let its minimum width exceed that bound, and the label wraps as it does now. A last-updated line longer than the labels still widens the row, but equally in all states.

The typeface is the other input to the width. `setTextTypeface` changes the paint, so the reserved width has to be worked out again there, or a bolder face could outgrow it and bring the jump back. I know of no other way the label's font changes in this class. Recomputing also lets the reserved width shrink when a long label is replaced by a short one, because the minimum is set afresh rather than only raised.

A test can use a minimal subclass with empty hooks. It should call `refreshing`, then `setRefreshingLabel("Almost done")`, and expect that text at once, where today the old one remains. Then it should call `setPullLabel` while still refreshing and expect the shown text to stay, with the new pull label appearing after `reset`. For the width, it should lay the view out in each state with labels of clearly different lengths and compare the icon's left edge, and repeat that after a typeface change. A null label should be set without an exception.

@@ -4,6 +4,10 @@
  * (pullToRefresh, releaseToRefresh, refreshing, reset) sets the label and then calls the subclass
  * hook of the same name. onPull passes the pull's progress to onPullImpl; the icon and any
  * animation belong to the subclass.
+ *
+ * The layout remembers which state's label it shows, so a new label for that state appears at once.
+ * The label always takes the width of the widest of the three labels, so the centred row, and the
+ * icon in it, does not move sideways when the state changes.
  */
 package com.valnorix.higo.widget.refreshable.internal;
 
@@ -11,6 +15,7 @@
 import android.content.res.TypedArray;
 import android.graphics.Typeface;
 import android.graphics.drawable.Drawable;
+import android.text.Layout;
 import android.text.TextUtils;
 import android.view.Gravity;
 import android.view.ViewGroup;
@@ -39,12 +44,25 @@
     private final TextView mSubHeaderText;
 
     /**
-     * These labels are read at each state change, so a new label shows from the next change on,
-     * not at once.
+     * One label for each state. After changing one, call onLabelChanged, which shows it if its
+     * state is the current one and makes room for it.
      */
     private CharSequence mPullLabel;
     private CharSequence mRefreshingLabel;
     private CharSequence mReleaseLabel;
+
+    /**
+     * The state whose label is on screen. It has a value from the start, because subclass hooks
+     * that run inside the constructor may already set a label.
+     */
+    private LabelState mLabelState = LabelState.PULL;
+
+    /** The states that have a label of their own; a reset layout is in PULL. */
+    private enum LabelState {
+        PULL,
+        RELEASE,
+        REFRESHING
+    }
 
     public LoadingLayout(Context context, PullToRefreshBase.Mode mode, PullToRefreshBase.Orientation scrollDirection, TypedArray attrs) {
         super(context);
@@ -72,9 +90,12 @@
         addView(mInnerLayout, new LayoutParams(ViewGroup.LayoutParams.WRAP_CONTENT, ViewGroup.LayoutParams.WRAP_CONTENT,
                 mode == PullToRefreshBase.Mode.PULL_FROM_END ? Gravity.TOP | Gravity.CENTER_HORIZONTAL : Gravity.BOTTOM | Gravity.CENTER_HORIZONTAL));
 
+        // The row wraps its content and is centred, so room for the widest label is reserved up
+        // front; otherwise the icon would shift with each label.
         mPullLabel = context.getString(R.string.p2refresh_pull_to_refresh);
         mRefreshingLabel = context.getString(R.string.p2refresh_doing_head_refresh);
         mReleaseLabel = context.getString(R.string.p2refresh_release_refresh);
+        reserveLabelWidth();
         // These calls run subclass hooks (getDefaultDrawableResId, onLoadingDrawableSet,
         // resetImpl) from inside this constructor, before a subclass's own fields are initialised.
         setLoadingDrawable(context.getResources().getDrawable(getDefaultDrawableResId()));
@@ -95,24 +116,66 @@
     }
 
     public final void pullToRefresh() {
-        mHeaderText.setText(mPullLabel);
+        showLabelOf(LabelState.PULL);
         pullToRefreshImpl();
     }
 
     public final void releaseToRefresh() {
-        mHeaderText.setText(mReleaseLabel);
+        showLabelOf(LabelState.RELEASE);
         releaseToRefreshImpl();
     }
 
     public final void refreshing() {
-        mHeaderText.setText(mRefreshingLabel);
+        showLabelOf(LabelState.REFRESHING);
         refreshingImpl();
     }
 
     public final void reset() {
         // Goes back to the pull label, so the next pull starts from it.
-        mHeaderText.setText(mPullLabel);
+        showLabelOf(LabelState.PULL);
         resetImpl();
+    }
+
+    /** Makes this the current state and shows its label. */
+    private void showLabelOf(LabelState state) {
+        mLabelState = state;
+        mHeaderText.setText(labelOf(state));
+    }
+
+    private CharSequence labelOf(LabelState state) {
+        switch (state) {
+            case RELEASE:
+                return mReleaseLabel;
+            case REFRESHING:
+                return mRefreshingLabel;
+            default:
+                return mPullLabel;
+        }
+    }
+
+    /** The label of this state has a new text; the label of another state stays on screen. */
+    private void onLabelChanged(LabelState state) {
+        reserveLabelWidth();
+        if (state == mLabelState) {
+            showLabelOf(state);
+        }
+    }
+
+    /**
+     * Gives the label the width of the widest of the three labels in the current typeface. The
+     * width is set afresh each time, so it also shrinks when a long label is replaced.
+     */
+    private void reserveLabelWidth() {
+        float widest = 0;
+        for (LabelState state : LabelState.values()) {
+            CharSequence label = labelOf(state);
+            // A null label is allowed and shows as nothing, but it cannot be measured.
+            if (!TextUtils.isEmpty(label)) {
+                widest = Math.max(widest, Layout.getDesiredWidth(label, mHeaderText.getPaint()));
+            }
+        }
+        int padding = mHeaderText.getCompoundPaddingLeft() + mHeaderText.getCompoundPaddingRight();
+        mHeaderText.setMinWidth((int) Math.ceil(widest) + padding);
     }
 
     /** The refresh that this layout showed has ended. */
@@ -135,22 +198,27 @@
     @Override
     public void setPullLabel(CharSequence pullLabel) {
         mPullLabel = pullLabel;
+        onLabelChanged(LabelState.PULL);
     }
 
     @Override
     public void setRefreshingLabel(CharSequence refreshingLabel) {
         mRefreshingLabel = refreshingLabel;
+        onLabelChanged(LabelState.REFRESHING);
     }
 
     @Override
     public void setReleaseLabel(CharSequence releaseLabel) {
         mReleaseLabel = releaseLabel;
+        onLabelChanged(LabelState.RELEASE);
     }
 
     @Override
     public void setTextTypeface(Typeface tf) {
         // Only the main label takes the typeface; the last-updated line keeps its own.
         mHeaderText.setTypeface(tf);
+        // The same labels can be wider or narrower in the new typeface.
+        reserveLabelWidth();
     }
 
     protected abstract int getDefaultDrawableResId();
